Load results that arrive while the user is on the full-screen page opened from a banner are passed to the worker at once. The app can then be told about a new banner or a failure while its own screen is covered, and `loadedInfo` is swapped under the banner still in use.

Load notifications, and the `loadedInfo` update that goes with a success, should wait until the full screen closes or the banner itself is closed. They should then arrive in their original order with none lost. `sendLoadFail` should still run immediately, and nothing should change outside full screen.

The listener already hears when the banner's full screen opens and closes, but `showFullScreen` and `closeFullScreen` only write a log line. The load callbacks therefore cannot tell whether the app's screen is covered. `onLoadSuccessed` builds an info object, calls `notifyLoadSuccess` and assigns `worker.loadedInfo` straight away, and `onLoadFailed` calls `notifyLoadFail` straight away. If the banner reloads during a full-screen visit, the app probably reacts by re-attaching or hiding a view that the user is about to return to.

Take a banner whose info holds placement "p1". The user opens the full screen, and then `onLoadSuccessed` arrives with placement "p2". Under the present lines, the worker is notified of "p2" and `loadedInfo` points at it while the page is still open. Under the new lines, the result goes into `heldLoadResults`, and `loadedInfo` stays on "p1". When `closeFullScreen` arrives, `notifyLoadSuccess` runs for "p2" and the field is assigned after it, in the same order as today.

The listener is the right place for this, because it receives both the full-screen callbacks and the load callbacks. Having the worker ignore results while covered would mean passing it the full-screen state, and it would also lose results. I keep an `isFullScreen` flag and a list of pending actions. Each action is a lambda, so the rectangle and banner branches keep their own types and I need no common supertype for a stored info.

I considered remembering only the latest result, but that can discard something useful. Suppose a success for "p2" is followed by a failure with msg "timeout", both during one full screen. Keeping only the latest would report the failure and drop a banner that did load. With the list, the worker gets the success and then the failure, which is what it gets today, only later. The app therefore sees the same notifications in the same order, and only their timing differs.

The failure path has two calls, and I treat them differently. `sendLoadFail` takes the network key and the message and is probably reporting to a backend, so delaying it would only distort when the failure happened. It stays immediate, and only `notifyLoadFail` waits. Since `sendLoadFail` already comes first, the relative order of the two calls does not change.

The main risk is a full screen whose closing callback never comes, because results would then pile up unseen. `onCloseBanner` is a second reliable sign that the page is over, since a closed banner cannot still be covering the app, so it ends the waiting too. I leave `onLeaveApp` alone, because leaving the app does not show that the page has closed. If neither closing callback arrives, results stay held, so it still has to be checked on a device that one of them always follows `showFullScreen`.

Releasing needs some care, because a notification may lead the app to start another load whose result comes back synchronously. Every result is appended to the list, and the release loop takes the first entry out before invoking it, so a nested result queues behind older ones. The loop also checks the flag on each pass and stops if a full screen opens again midway. Outside full screen, the result is appended and invoked within the same callback, so the worker notices no difference. I copy `placementId` at callback time so that a held result does not depend on the ids object later. The list has no locking, on the assumption that the callbacks arrive on one thread, which is probably the main thread.

The worker creates this listener by passing itself, and that constructor stays as it is. Tests should pin down that a success during full screen leaves `loadedInfo` untouched until `closeFullScreen`, and that `onCloseBanner` releases it as well. They should also check that a success followed by a failure comes out in that order, that `sendLoadFail` runs before the page closes, and that a load without any full screen notifies before the callback returns.

@@ -2,8 +2,10 @@
  * Receives Mintegral banner callbacks for one BannerWorker_Mintegral and passes the ones that
  * matter on to it. A successful load becomes a rectangle or banner info object that is handed to
  * the worker. A failure is reported twice, first through sendLoadFail and then through
- * notifyLoadFail, and a click calls notifyClick. The other callbacks only log, each line carrying
- * the worker's prefix and the placement and unit ids, which print as null when ids is null.
+ * notifyLoadFail, and a click calls notifyClick. While a full screen opened from the banner is
+ * showing, load notifications wait and are passed on in order once it is gone. The other callbacks
+ * only log. Each log line carries the worker's prefix and the placement and unit ids, which print
+ * as null when ids is null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,6 +13,12 @@
 import com.mbridge.msdk.out.MBridgeIds
 
 class BannerListener (private val worker: BannerWorker_Mintegral) : BannerAdListener {
+    // True from showFullScreen until closeFullScreen or onCloseBanner.
+    private var isFullScreen = false
+
+    // Load results not yet passed to the worker, oldest first.
+    private val heldLoadResults = mutableListOf<() -> Unit>()
+
     /**
      * When ids is null nothing is notified and loadedInfo is left as it was, so the worker's
      * isPrepared keeps its previous answer.
@@ -20,12 +28,15 @@
         ids?.also {
             // The shape follows worker.isRectangle(). The info goes to notifyLoadSuccess first and
             // is only then stored in loadedInfo, the field that the worker's isPrepared checks.
-            if (worker.isRectangle()) AdfurikunRectangleAdInfo(worker, worker.getAdNetworkKey(), it.placementId).apply {
-                worker.notifyLoadSuccess(this)
-                worker.loadedInfo = this
-            } else AdfurikunBannerAdInfo(worker, worker.getAdNetworkKey(), it.placementId).apply {
-                worker.notifyLoadSuccess(this)
-                worker.loadedInfo = this
+            val placementId = it.placementId
+            deliverLoadResult {
+                if (worker.isRectangle()) AdfurikunRectangleAdInfo(worker, worker.getAdNetworkKey(), placementId).apply {
+                    worker.notifyLoadSuccess(this)
+                    worker.loadedInfo = this
+                } else AdfurikunBannerAdInfo(worker, worker.getAdNetworkKey(), placementId).apply {
+                    worker.notifyLoadSuccess(this)
+                    worker.loadedInfo = this
+                }
             }
         }
     }
@@ -37,7 +48,8 @@
     override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.onLoadFailed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $msg")
         worker.sendLoadFail(worker.getAdNetworkKey(), errorMessage = msg)
-        worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey(), errorMessage = msg))
+        // Only the notification waits for a full screen to end; sendLoadFail never does.
+        deliverLoadResult { worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey(), errorMessage = msg)) }
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
@@ -55,13 +67,33 @@
 
     override fun showFullScreen(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.showFullScreen placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
+        isFullScreen = true
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.closeFullScreen placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
+        endFullScreen()
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: BannerAdListener.onCloseBanner placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
+        endFullScreen()
+    }
+
+    private fun endFullScreen() {
+        isFullScreen = false
+        releaseLoadResults()
+    }
+
+    private fun deliverLoadResult(result: () -> Unit) {
+        heldLoadResults.add(result)
+        releaseLoadResults()
+    }
+
+    // Each result leaves the list before it runs, so one that triggers another load keeps the order.
+    private fun releaseLoadResults() {
+        while (!isFullScreen && heldLoadResults.isNotEmpty()) {
+            heldLoadResults.removeAt(0).invoke()
+        }
     }
 }
